In the order history list, days are worked out in two different time zones. When an order's time zone differs from the device's, sections can split or merge on the wrong day, and the today label can be missing or wrong. Sections and label should follow the date the header prints.

The header prints the order's DateTime with toString("yyyy-MM-dd"), which uses the zone that DateTime carries. isDoGroup takes only the millis of the same DateTime and builds a LocalDateTime from them, which drops that zone and applies the device default. The today check mixes the two as well: the year and day of year of dt come from the order's zone, while DateTime.now() is in the device's. If the zones are equal nothing goes wrong; whether getDateTime always yields the device zone still has to be checked, but nothing in this logic should rest on it.

Take a device on UTC and two orders at 07:30 and 08:30 on 2015-06-02 in +08:00. Their instants are 23:30 on 1 June and 00:30 on 2 June in UTC, so isDoGroup returns false today and the list gets two sections that both print 2015-06-02. Comparing the days in the orders' own zone gives 2015-06-02 twice and therefore one section. The reverse also happens: 23:30 on 1 June and 00:30 on 2 June in +08:00 both fall on 1 June in UTC, so they share a section now and will be separated. For the label, an order placed at 00:30 on 2 June in +08:00 and viewed at that moment has day of year 153, while now in UTC gives 152, so the label is missing; asking for now in dt's zone gives 153 and the label appears.

I could move everything to the device zone instead, but that would change the dates the header prints. Keeping the order's zone leaves that text alone and corrects only the grouping and the label. Comparing the same yyyy-MM-dd text that the header uses ties a section directly to what the user reads. Reading now once also means the year and the day of year can no longer come from either side of midnight. LocalDateTime then has no use here, so its import goes.

A test should set a default zone different from the orders' zone and pin both grouping cases above, plus the label just after midnight in the order's zone. It should also cover equal zones, where 09:00 and 23:30 still group together and 23:59 and 00:01 still do not.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
 
 /**
  * 提交的历史订单
@@ -94,10 +93,11 @@
     protected void onDoBindHeaderViewHolder(BaseStickyListHeaderAdapter.ListViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         DateTime dt = data.get(position).getDateTime();
-        // Today means the same year and day of year as the current time. For example, an order
-        // placed this morning shows its date plus the today label.
-        if(dt.year().get() == DateTime.now().year().get()
-                && dt.dayOfYear().get() == DateTime.now().dayOfYear().get()){
+        // Today is judged in the order's own time zone, the one its printed date uses. For example,
+        // an order placed this morning shows its date plus the today label.
+        DateTime now = DateTime.now(dt.getZone());
+        if(dt.year().get() == now.year().get()
+                && dt.dayOfYear().get() == now.dayOfYear().get()){
             viewHolder.headerView.setText(dt.toString("yyyy-MM-dd") + "（今日）");
         }else {
             viewHolder.headerView.setText(dt.toString("yyyy-MM-dd"));
@@ -163,12 +163,12 @@
 
     @Override
     protected boolean isDoGroup(int prePosition, int position) {
-        // Both times are turned into local date-times from their millis and compared as yyyy-MM-dd
-        // text, so only the calendar day counts. Orders at 09:00 and 23:30 on the same day share a
-        // section, while orders at 23:59 and 00:01 the next day do not.
-        LocalDateTime preDate = new LocalDateTime(getItem(prePosition).getDateTime().getMillis());
-        LocalDateTime nowDate = new LocalDateTime(getItem(position).getDateTime().getMillis());
-        return (preDate.toString("yyyy-MM-dd").equals(nowDate.toString("yyyy-MM-dd")));
+        // Both times are compared as the yyyy-MM-dd text the header prints, each in its order's own
+        // time zone, so only the calendar day counts. Orders at 09:00 and 23:30 on the same day
+        // share a section, while orders at 23:59 and 00:01 the next day do not.
+        String preDay = getItem(prePosition).getDateTime().toString("yyyy-MM-dd");
+        String nowDay = getItem(position).getDateTime().toString("yyyy-MM-dd");
+        return preDay.equals(nowDay);
     }
 
     /**
